WindowCallbackWrapper is meant to sit invisibly between a window and its real callback, but some calls never get through. Pointer capture changes and keyboard shortcut requests are silently dropped, so a wrapped activity is never told about either. The panel and menu callbacks throw NullPointerException when the menu or menu item is null, instead of letting the wrapped callback handle it. Every call the window makes should reach the wrapped callback with the arguments it was given, null menus and items included. Volume key handling should stay as it is.

The header comment says this class forwards every call to the wrapped callback and adds one side effect for the mute controller. That is the whole contract: apart from the volume key, a window should not be able to tell that the wrapper is there. The present code breaks it in two ways, and both have the same effect, because a call the window makes does not arrive at the wrapped object.

The first way is silent. Window.Callback declares onPointerCaptureChanged and onProvideKeyboardShortcuts as default methods with empty bodies, since both were added to the interface after its first release. A class that implements the interface without overriding them still compiles, so nothing warns about the gap. The wrapper has no override for either, so the window's call lands in the empty default and stops there. PipController sets a WindowCallbackWrapper as the callback of an activity's window, so the object behind it is probably the activity, and its own versions of these two methods never run.

The second way is loud. onCreatePanelMenu, onMenuItemSelected, onMenuOpened, onPanelClosed and onPreparePanel each call getClass on the menu or item before they forward. That does nothing except throw when the argument is null. The wrapper has no use for the menu itself, so it is refusing a call on behalf of an object that might have coped with it. A panel that supplies its own view instead of a menu is the likely way a null menu turns up when the panel closes. I am inferring that from how panels work, not from anything in this class.

Two inputs make the difference concrete. When the window calls onPointerCaptureChanged(true), the wrapped callback hears nothing today; with the override in place it receives true. When the window calls onPanelClosed(0, null), menu.getClass() throws NullPointerException before the delegate is touched. Afterwards the delegate receives 0 and null and decides for itself. A call with a real menu gives the same result before and after, because getClass has no effect on an object that exists.

For the missing callbacks, the natural fix is two plain overrides in the shape the neighbouring methods already have: final, one line, calling delegate. A dynamic proxy would pick up future interface methods too, but it would replace a simple class with reflection for the sake of two methods. I also put a short comment on each of the two, because the reason they matter is easy to miss. Deleting any other override breaks the build, while deleting one of these only loses the call.

For the guards, I considered keeping them and returning false, or doing nothing, on a null menu. That would replace a crash with a dropped call, which is the same fault as the missing overrides. Passing the null on is the only choice that leaves the decision with the wrapped callback. If that callback insists on a menu, it can still throw, and the stack trace then points at the code that actually needs the value.

The keyboard shortcut callback settles the matter of consistency. Its menu parameter is documented by the platform as nullable, because a window may have no menu when shortcuts are requested. Copying the getClass pattern there would turn a legitimate request into a crash. So that override must forward without a check, and it would be odd for its neighbours to behave differently. The list is passed on as the same object, which matters because the callee answers by adding groups to it.

The comments need attention as well. The header describes the getClass calls on Menu and MenuItem arguments, the note in onCreatePanelMenu explains the guard, and the one in onSearchRequested contrasts the search event with the menus. All three become false once the guards are gone, so I correct them. The header keeps one exception: dispatchKeyEvent has to look at its event and cannot work without one, so a null there still throws.

On compatibility, KeyboardShortcutGroup arrived in API 24 and onPointerCaptureChanged in API 26, so the project has to compile against at least 26. It probably does, but that still has to be checked. Older devices are not a concern at run time: a framework that does not know these methods never calls them, so the forwarding lines inside them never run. Lint may ask for an API annotation if the minimum version is lower, which would be a question of project settings and not of behaviour.

A test should wrap a recording callback and check that onPointerCaptureChanged passes on both true and false, and that onProvideKeyboardShortcuts passes on the same list instance, a null menu and the device id unchanged. It should then call each of the five panel and menu methods with a null menu or item and check that the recorder sees the call. For the four that return a boolean, the recorder's result should come back as given. One pass with a real menu guards the ordinary path.

@@ -3,14 +3,17 @@
  * effect for the mute controller. In dispatchKeyEvent, a volume-up press is checked against the
  * controller's savedVolume before the event is passed on, so the wrapped callback still sees every
  * key and decides its result. callback and delegate hold the same object, set once in the
- * constructor, so it makes no difference which field a method uses. Several overrides call
- * getClass on their Menu, MenuItem or KeyEvent argument first, throwing NullPointerException
- * before forwarding.
+ * constructor, so it makes no difference which field a method uses. The two callbacks that
+ * Window.Callback gives an empty default body, onPointerCaptureChanged and
+ * onProvideKeyboardShortcuts, are overridden as well; without that the window's call would end in
+ * the default and never reach the wrapped callback. Arguments are forwarded as received, null
+ * included. Only dispatchKeyEvent needs its argument, and throws NullPointerException without it.
  */
 package unnamed;
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -19,6 +22,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 public final class WindowCallbackWrapper implements Window.Callback {
     final Window.Callback callback;
@@ -99,9 +104,8 @@
 
     @Override
     public final boolean onCreatePanelMenu(int featureId, Menu menu) {
-        // A null menu throws here, before the delegate is called; the Menu and MenuItem callbacks
-        // below use the same guard.
-        menu.getClass();
+        // The menu is passed on unchecked, here and in the Menu and MenuItem callbacks below;
+        // whether a null one is acceptable is for the delegate to decide.
         return delegate.onCreatePanelMenu(featureId, menu);
     }
 
@@ -117,26 +121,36 @@
 
     @Override
     public final boolean onMenuItemSelected(int featureId, MenuItem menuItem) {
-        menuItem.getClass();
         return delegate.onMenuItemSelected(featureId, menuItem);
     }
 
     @Override
     public final boolean onMenuOpened(int featureId, Menu menu) {
-        menu.getClass();
         return delegate.onMenuOpened(featureId, menu);
     }
 
     @Override
     public final void onPanelClosed(int featureId, Menu menu) {
-        menu.getClass();
         delegate.onPanelClosed(featureId, menu);
     }
 
     @Override
+    public final void onPointerCaptureChanged(boolean hasCapture) {
+        // The interface default is empty, so leaving this override out would still compile but
+        // would drop the call.
+        delegate.onPointerCaptureChanged(hasCapture);
+    }
+
+    @Override
     public final boolean onPreparePanel(int featureId, View view, Menu menu) {
-        menu.getClass();
         return delegate.onPreparePanel(featureId, view, menu);
+    }
+
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // Also an empty default in the interface. The delegate answers by adding to data, so the
+        // same list is handed on; menu is null when the window has none.
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
     }
 
     @Override
@@ -146,7 +160,7 @@
 
     @Override
     public final boolean onSearchRequested(SearchEvent searchEvent) {
-        // Unlike the Menu arguments, searchEvent is forwarded without any check.
+        // Like the Menu arguments, searchEvent is forwarded without any check.
         return delegate.onSearchRequested(searchEvent);
     }
 
